The light exposes its CIE x and y states only as raw floats, so a screen with colour presets cannot reliably tell which one is active: exact comparison fails on slight rounding. Let callers ask whether the current colour matches given coordinates, within an adjustable margin.

The class can send a CIE XY colour and read the coordinates back, but it offers nothing to compare the two. cieColorSpaceY takes the text of core:CieColorSpaceYState and turns it into a Float with toSafeFloat, and cieColorSpaceX is its counterpart for the other axis. A caller who wants to mark the active preset has to compare those floats directly. That breaks as soon as the device stores a slightly rounded coordinate, which is probably common for lamps with limited colour resolution.

I add matchesCieColorSpaceXY, which takes x, y and a tolerance, and returns true when both states lie within that tolerance of the requested values. A test per axis keeps the meaning of the tolerance obvious and needs only a Kotlin range, whereas a Euclidean distance would add arithmetic for little gain at this scale. The default tolerance is 0.005, held in the companion next to DEFAULT_CIE. It absorbs small rounding and still separates common whites, and callers with closely spaced presets can pass a smaller value.

Take a preset at 0.3127, 0.3290 and states that read 0.3125 and 0.3288. With only the getters, an equality check on either axis is false although the lamp shows the preset. With the new function both gaps are about 0.0002, so the result is true. Against a preset at 0.3457, 0.3585 the same states give false, because the accepted x range starts at about 0.3407.

When a state is absent, the getter should fall back to DEFAULT_CIE, 0.001. If both are absent, only a request close to 0.001, 0.001 could match at the default tolerance, and that is not a usable lamp colour. The function looks at coordinates only: a lamp that is off or in another colour mode may still hold old XY states, so the KDoc says so. Tests should pin a match within the tolerance, a mismatch on x alone and on y alone, a custom tolerance, and absent states.

@@ -43,6 +43,19 @@
         get() = "core:CieColorSpaceYState".stateValue(this).toSafeFloat(
             DEFAULT_CIE
         )
+
+    /**
+     * Compare the CieXY states with a color. On/off state and color mode are not checked.
+     *
+     * @param x                 CIE x value
+     * @param y                 CIE y value
+     * @param tolerance         largest accepted gap on each axis
+     *
+     * @return                  true when both states are within tolerance of the given values
+     */
+    fun matchesCieColorSpaceXY(x: Float, y: Float, tolerance: Float = DEFAULT_CIE_TOLERANCE): Boolean =
+        cieColorSpaceX in (x - tolerance)..(x + tolerance) &&
+            cieColorSpaceY in (y - tolerance)..(y + tolerance)
 
 
     /**
@@ -125,6 +138,12 @@
          * what both getters return when a state is absent.
          */
         const val DEFAULT_CIE = 0.001f
+
+        /**
+         * Default gap accepted on each axis by matchesCieColorSpaceXY. It absorbs small rounding
+         * of the coordinates while keeping common whites apart.
+         */
+        const val DEFAULT_CIE_TOLERANCE = 0.005f
     }
 
 
